Once a code is sent, the resend button on the code screen stays inert for the minute-long auto-retrieval timeout, but nothing tells the user how long that is. Tapping it early does nothing at all. After the first timeout the button also stays active and white for good, so every later code can be re-requested at once, with no wait.

The button should show the seconds left until resend becomes available. Every new code should restart that wait, so the screen always matches what the button will actually do. Leaving the screen should stop the countdown.

Right now resendButton starts non-clickable in onCreate. It only becomes clickable, and turns white, in onCodeAutoRetrievalTimeOut. That callback fires after the 60 seconds passed to verifyPhoneNumber. Until then the onViewClicked branch for R.id.resendButton just logs isClickable() and ignores the tap. The guard works, but it is invisible: the button keeps its layout label and colour the whole time. A user who taps it at second 20 gets no feedback and cannot tell whether to wait or retry.

There is a second problem. onCodeSent never touches the button. After the first timeout has made it clickable and white, a resend reaches onCodeSent again and the button stays clickable. The wait that protects the first code does not apply to any later code. Both problems come from the same gap: the button's state is set once and never tied to the moment a code goes out.

I want onCodeSent to own the start of each wait. There it will set the button non-clickable again, restore the label colours the layout gave it, and start a countdown that writes the remaining seconds onto the button. The existing timeout callback stays the thing that makes resend work. I only add cancelling the countdown and restoring the plain label there, so the white, clickable button never shows a stale number. I considered letting the timer's onFinish do the enabling instead. I rejected that because the comment in onCodeAutoRetrievalTimeOut ties the white colour to Firebase's own timeout. Two independent clocks deciding clickability could disagree by a tick. The timer only decorates; Firebase still decides.

To restore the original look I need the label and colours as the layout defines them. I capture both right after the setClickable(false) call in onCreate, using getText() and getTextColors(). Capturing a ColorStateList rather than one colour keeps any pressed or disabled states the layout declares. That needs the ColorStateList import and the CountDownTimer import. The countdown length is TimeUnit.SECONDS.toMillis(60), matching the 60 seconds given to verifyPhoneNumber. TimeUnit is already imported. The tick interval is one second.

Each tick shows the label followed by the seconds in parentheses. I round up by taking toSeconds of the remaining milliseconds plus one. The first tick, at about 59,999 ms, then reads 60 rather than 59, and the last tick before the end reads 1 rather than 0. For example, about 15 seconds after onCodeSent the current screen shows only the bare layout label and ignores taps. With the countdown it shows the label with "(45)" appended, still ignoring taps. In the second case the user resends after the first timeout. Today the button stays white and clickable, so a third code can be requested immediately. With the change, the second onCodeSent sets it back to non-clickable with its original colours and counts down from 60 again.

A few edge cases need care. A fresh countdown must cancel any running one, or two timers would overwrite each other's text; a private helper that cancels before starting handles that. Pressing back to number entry and sending again goes through onCodeSent, so it restarts cleanly. The activity finishes on a successful sign-in, and the timer would otherwise keep ticking against a finished activity's views. So I add an onDestroy that cancels it before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. onVerificationFailed does not start a countdown, and after a failed resend the button keeps its plain label and stays clickable.

Nothing changes in the send path itself. The number checks, the fixed test number and the submit branch stay the same. The resend branch in onViewClicked keeps relying on isClickable(), which the new lines keep false until the auto-retrieval timeout. A test should check three things. After onCodeSent the button is non-clickable and its text carries the seconds. After onCodeAutoRetrievalTimeOut the text is back to the captured label and the button is clickable. A second onCodeSent after that makes it non-clickable again and restarts at 60.

@@ -10,7 +10,9 @@
 package com.lormenia.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,15 @@
      * compares against.
      */
     private String phoneNumberToSend = "";
+    /**
+     * Shows the seconds left before resend works; restarted by every onCodeSent.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label and colours from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence resendLabel;
+    private ColorStateList resendTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         // clickable, so an earlier disable would be undone. Resend stays inert until the
         // auto-retrieval timeout enables it.
         resendButton.setClickable(false);
+        resendLabel = resendButton.getText();
+        resendTextColors = resendButton.getTextColors();
         viewGroup = findViewById(android.R.id.content);
         mAuth = FirebaseAuth.getInstance();
 
@@ -242,12 +255,21 @@
                 // Switching to code entry here is what onBackPressed later reverses.
                 phoneLayout.setVisibility(View.GONE);
                 otplayout.setVisibility(View.VISIBLE);
+                // Every sent code restarts the wait: resend goes inert again and counts down the
+                // same 60 seconds given to verifyPhoneNumber.
+                resendButton.setClickable(false);
+                resendButton.setTextColor(resendTextColors);
+                startResendCountdown();
 
             }
 
             @Override
             public void onCodeAutoRetrievalTimeOut(String verificationId) {
                 super.onCodeAutoRetrievalTimeOut(verificationId);
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendButton.setText(resendLabel);
                 // Fires once the 60-second timeout given to verifyPhoneNumber has passed; the
                 // white text is the visual sign that resend now works.
                 resendButton.setClickable(true);
@@ -326,6 +348,34 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void registerCarrierEditText() {
         // Once registered, the picker reads this field's digits for getFullNumberWithPlus and
         // judges them against the selected country.
